In the share-options popup adapter, what an option looks like is spelled out far from the option itself, in one long run of comparisons while a row is being drawn. It is easy to add an option and miss its icon or label, and nothing at the option's declaration says that draw and whiteboard have neither. The adapter also holds on to every row view it ever draws just to answer which option was tapped. Each option should state its own icon and label, and rows should not be retained for that lookup. Icons, labels, tap results and the failure for options without a label must stay as they are.

Two pieces of knowledge sit in awkward places here. The first is how an option looks. FileTransferItem is a bare list of fourteen constants, and getView works out the drawable and the string by comparing the item with twelve of them in turn. The second is which option a row shows, which lives in viewItems, a HashMap keyed by the row view and kept next to the ViewHolder that each row already carries as its tag.

The comparison chain is the larger problem. It starts from descriptionId set to R.drawable.share_sendphoto and nameId set to 0, and each branch overrides one or both. So take_photo and capture get their icon by omission, and a reader has to go back to the top of the chain to learn which one. A new constant compiles happily without a branch, and the gap only shows when a row for it is drawn and the final else throws IllegalAccessError.

That is already the state of draw and whiteboard. Neither has a branch, so a list containing either one fails when that row is bound. Nothing beside the constants says so. I have no label for them and no sign that the popup is meant to offer them, so I don't want to invent a row. I want the declaration to make the situation plain while the failure stays the same.

The natural home for the icon and label is the constant itself. Both are fixed resource ids that depend on nothing but the item, so two private final ints, iconRes and nameRes, set through an enum constructor, are enough. The adapter can read them because the enum is nested in it. Declaring an ordinary option then reads as one line with its drawable and its string together, and take_photo and capture name share_sendphoto explicitly.

A switch inside getView would be tidier than the chain, but it would keep the same separation between the option and its description, and a forgotten case would still be silent until drawing. An EnumMap built in the adapter has the same weakness. I also prefer not to put an abstract method on every constant, since plain data does not need twelve bodies.

For draw and whiteboard I use a second constructor with no arguments that passes 0 for both ids. Zero already means no label in the present code, where nameId begins at 0, and it is not a valid resource id on Android. getView then rejects any item whose nameRes is 0 with the same IllegalAccessError. A null item also ends in that else today, because it equals none of the constants, so the new condition tests for null first; otherwise it would turn into a NullPointerException.

The constants keep their names and their order. ContactCardFragment and OutTheBoxPermissionsFragment compare against them by name, and something may depend on ordinals, so there is no reason to move any of them. Constructor arguments do not affect either kind of use.

Now the lookup. viewItems gains an entry whenever a newly inflated row is bound, and nothing in the adapter ever takes an entry out. A recycled row overwrites its own entry, but a row the list has discarded stays strongly referenced as a key for as long as the adapter lives, along with whatever that view refers to. The popup is probably short, so the amount is modest, but the holder attached to the row is a better place for the same fact, and it disappears together with the row.

Storing only the item in the holder would change one answer. The comment on getItemForView promises null for a view this adapter has not bound, and a map belonging to one adapter keeps that promise even when the view was drawn by a different instance. With a bare tag, an adapter would happily answer for another adapter's row. So the holder also records boundBy, the adapter that last bound it, and getItemForView returns the item only when that is the adapter being asked. Both fields are written on each bind and not at inflation, so a row reused by a second adapter would belong to the second one.

There are a few other inputs the map absorbs quietly. Asking about a null view gives null, because no null key is ever stored, so the new lookup checks for null before reading the tag. A view with no tag, or with a tag of some other type, gives null through the instanceof test. The one case that differs is a row whose tag is replaced from outside after binding: the map would still know it, and the holder would not. Such a row would already break the cast in getView if it were recycled, but it is worth checking that FileTransferOptionsFragment and OutTheBoxPermissionsFragment leave row tags alone.

The moment of recording matters as well. At present viewItems.put comes last, after the icon, label and listener are set, so a bind that throws leaves the earlier mapping alone. I assign holder.item and holder.boundBy at that same point. A fresh row whose bind fails has boundBy still null, so looking it up gives null, just as it does with the map today.

Take a row first bound to photo and then recycled for vcard. Today the chain gives share_photo_select with file_transfer_popup_option_photo_text, then share_contact with file_transfer_popup_option_share_vcard_text, and the map entry goes from photo to vcard. Afterwards the same four ids come from the constants' own fields, and the holder's item goes from photo to vcard, so getItemForView answers vcard in both versions. For capture, the chain leaves descriptionId at share_sendphoto and sets file_transfer_popup_option_capture_text; the constant now carries exactly that pair. For whiteboard, the chain reaches the else and throws IllegalAccessError; now nameRes is 0 and the same error is thrown before the icon or text is touched.

The main risk is a slip while moving twelve pairs of ids, especially among near neighbours. video_share and take_video share share_recordvideo but have different labels, and take_photo's string is the one without the _text ending. A test should therefore bind each of the twelve options and compare its icon and label with the expected ids, and confirm that draw, whiteboard and a null item raise IllegalAccessError. For the lookup, it should cover a recycled row, a null view, an untagged view and a row bound by another adapter instance.

Some things I leave alone on purpose. The tint is still applied between the label check and setImageResource, and the shared click listener is still attached just before the item is recorded. IllegalAccessError is an odd choice for an unsupported option, but swapping it would change what a caller could catch and gains nothing here. The class comment does need mending, since it says that the row's item is recorded in viewItems.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a share-options popup, one per FileTransferItem in the given list, each with
- * an icon and a label chosen by item. getView records which item each row view shows in viewItems,
+ * the icon and label its item declares. getView records the item shown in each row's ViewHolder,
  * so one click listener shared by all rows can call getItemForView to learn which option was
  * tapped.
  */
@@ -16,15 +16,9 @@
 
 import com.technologyservices.cme.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FileTransferPopupItemsAdapter extends ArrayAdapter<FileTransferPopupItemsAdapter.FileTransferItem> {
-    /**
-     * Keyed by row view; a recycled view is overwritten with its new item on each bind, so every
-     * view maps to the item it shows now.
-     */
-    private final HashMap<View, FileTransferItem> viewItems;
     private final int layoutRes;
     /**
      * When true, getView applies tintColor as a color filter to each icon; the constructor leaves
@@ -35,25 +29,42 @@
     private View.OnClickListener itemClickListener;
 
     public enum FileTransferItem {
-        photo,
-        video,
-        vcard,
-        location_push,
-        location_pull,
-        other,
-        audio,
-        music,
-        video_share,
-        take_photo,
-        take_video,
+        photo(R.drawable.share_photo_select, R.string.file_transfer_popup_option_photo_text),
+        video(R.drawable.share_sendvideo, R.string.file_transfer_popup_option_video_text),
+        vcard(R.drawable.share_contact, R.string.file_transfer_popup_option_share_vcard_text),
+        location_push(R.drawable.share_location_push, R.string.file_transfer_popup_option_share_location_text),
+        location_pull(R.drawable.share_location_pull, R.string.file_transfer_popup_option_location_pull_text),
+        other(R.drawable.share_other, R.string.file_transfer_popup_option_choose_file_text),
+        audio(R.drawable.share_audio, R.string.file_transfer_popup_option_take_audio_text),
+        music(R.drawable.share_music, R.string.file_transfer_popup_option_music_text),
+        video_share(R.drawable.share_recordvideo, R.string.file_transfer_popup_option_video_share_text),
+        // take_photo and capture have no drawable of their own and use share_sendphoto.
+        take_photo(R.drawable.share_sendphoto, R.string.file_transfer_popup_option_take_photo),
+        take_video(R.drawable.share_recordvideo, R.string.file_transfer_popup_option_take_video_text),
         draw,
         whiteboard,
-        capture,
+        capture(R.drawable.share_sendphoto, R.string.file_transfer_popup_option_capture_text);
+
+        private final int iconRes;
+        private final int nameRes;
+
+        /** For an option that has no popup row; getView rejects it. */
+        FileTransferItem() {
+            this(0, 0);
+        }
+
+        FileTransferItem(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
     }
 
     private static class ViewHolder {
         ImageView icon;
         TextView name;
+        FileTransferItem item;
+        /** The adapter that last bound the row; null until a bind completes. */
+        FileTransferPopupItemsAdapter boundBy;
 
         ViewHolder() {
         }
@@ -62,7 +73,6 @@
     public FileTransferPopupItemsAdapter(Context context, int layoutRes, List<FileTransferItem> options) {
         super(context, layoutRes, options);
         this.layoutRes = layoutRes;
-        this.viewItems = new HashMap();
         this.tinted = false;
     }
 
@@ -70,7 +80,11 @@
      * Returns null for a view this adapter has not bound.
      */
     public FileTransferItem getItemForView(View v) {
-        return this.viewItems.get(v);
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).boundBy == this) {
+            return ((ViewHolder) tag).item;
+        }
+        return null;
     }
 
     @Override
@@ -90,58 +104,22 @@
             holder = (ViewHolder) v.getTag();
         }
         FileTransferItem item = getItem(position);
-        // Default icon; take_photo and capture have no drawable of their own and keep it.
-        int descriptionId = R.drawable.share_sendphoto;
-        int nameId = 0;
-        if (item == FileTransferItem.photo) {
-            descriptionId = R.drawable.share_photo_select;
-            nameId = R.string.file_transfer_popup_option_photo_text;
-        } else if (item == FileTransferItem.video) {
-            descriptionId = R.drawable.share_sendvideo;
-            nameId = R.string.file_transfer_popup_option_video_text;
-        } else if (item == FileTransferItem.vcard) {
-            descriptionId = R.drawable.share_contact;
-            nameId = R.string.file_transfer_popup_option_share_vcard_text;
-        } else if (item == FileTransferItem.location_push) {
-            descriptionId = R.drawable.share_location_push;
-            nameId = R.string.file_transfer_popup_option_share_location_text;
-        } else if (item == FileTransferItem.location_pull) {
-            descriptionId = R.drawable.share_location_pull;
-            nameId = R.string.file_transfer_popup_option_location_pull_text;
-        } else if (item == FileTransferItem.other) {
-            descriptionId = R.drawable.share_other;
-            nameId = R.string.file_transfer_popup_option_choose_file_text;
-        } else if (item == FileTransferItem.audio) {
-            descriptionId = R.drawable.share_audio;
-            nameId = R.string.file_transfer_popup_option_take_audio_text;
-        } else if (item == FileTransferItem.music) {
-            descriptionId = R.drawable.share_music;
-            nameId = R.string.file_transfer_popup_option_music_text;
-        } else if (item == FileTransferItem.video_share) {
-            descriptionId = R.drawable.share_recordvideo;
-            nameId = R.string.file_transfer_popup_option_video_share_text;
-        }
-        else if (item == FileTransferItem.take_photo) {
-            nameId = R.string.file_transfer_popup_option_take_photo;
-        } else if (item == FileTransferItem.take_video) {
-            descriptionId = R.drawable.share_recordvideo;
-            nameId = R.string.file_transfer_popup_option_take_video_text;
-        } else if (item == FileTransferItem.capture) {
-            nameId = R.string.file_transfer_popup_option_capture_text;
-        } else {
+        // draw and whiteboard declare no label, so they cannot be shown as rows.
+        if (item == null || item.nameRes == 0) {
             throw new IllegalAccessError();
         }
         if (this.tinted) {
             holder.icon.setColorFilter(this.tintColor);
         }
-        holder.icon.setImageResource(descriptionId);
-        holder.name.setText(getContext().getString(nameId));
+        holder.icon.setImageResource(item.iconRes);
+        holder.name.setText(getContext().getString(item.nameRes));
         if (this.itemClickListener != null) {
             // The same listener goes on every row; it tells rows apart through getItemForView.
             v.setOnClickListener(this.itemClickListener);
         }
         // Recorded after binding so the mapping matches the row just drawn.
-        this.viewItems.put(v, item);
+        holder.item = item;
+        holder.boundBy = this;
         return v;
     }
 }
